The refund tests never take an order with snacks through the refund pages. The order refunded from its detail page is tested only for 9000 with no snack check, while the snack order is both paid and refunded by direct backend calls. If the pages refunded the seats and left the snacks behind, nothing here would fail. Please cover refunding a paid snack order as a whole from its detail page: the full 10200 has to be reported as refunded, and the snack prompt must then lead to the snack sub-order's details. Existing checks must stay.

There are two refund scenarios here, and they barely overlap. The first starts from `paidOrder()`, goes through the order detail page and the chargeback page, and expects the backend to report "9000". The second confirms an order with `goodInfo` "302:1", pays 10200, and then calls `/order/refund_order.api` itself with `refundOrderType` "1". Only afterwards does it open `ChargeBackActivity` to look at the snack prompt. So the one order known to hold snacks never has its refund requested by the app.

That matters because the page decides what it sends. The second scenario fixes the refund type by hand, so it shows that the state page copes with a refunded snack order, not that the app can produce one. If the page submitted a request that covered only the seats, the first scenario would still see its 9000, and the second would still pass because it never uses the submit path. A customer would then be short of the snack money with every check green.

The missing case is therefore a combination: the order from the second scenario driven by the steps of the first. The simplest way to write it is to copy both, but the page walk is long, with several waits and the result handed back to the detail page. Two copies would drift apart, and a later change in how the entry works would have to be made twice. I prefer to let the existing walk serve both orders.

What differs between the two walks is small. The order id is one input and the expected refund amount is the other; the status 8 check and the return to the detail page are the same. So `refundThroughPages` takes the id and the amount, keeps the checks in the order they run today, and returns the `ChargeBackActivity` opened once the entry reads "status". The first test then becomes a call with `paidOrder()` and "9000", followed by its existing look at the prompt and the details.

I also considered making only the second scenario longer, replacing its direct refund call with the page walk. That would lose something: a refund made straight against the backend checks the state page independently of the submit path. If both snack checks went through the pages, a broken submit would hide whether the state page still works. So the direct scenario stays as it is, and the new one, `refundsTheSnacksWithTheWholeOrder`, stands beside it.

Both snack scenarios need the same paid order, so the seat lock, the confirmation, the payment of 10200 and `markPaid` belong in one place, `paidOrderWithSnacks`. The refund call must not go in there, because the new scenario needs an order that is paid and not yet refunded. The comment describing those steps has to be split along the same line: the payment part goes with the setup, and the remark about `refundOrderType` stays next to the direct refund.

The ending is shared as well. After either kind of refund the snack layout must become visible, the click must start the details page, and the sub-order ids must be the order id with "2" appended. I put this in `assertSnackPromptAsksSubOrder`, which takes the state page and the order id. It can be static, since it only needs the page, the waiting and the click helper, all of which the present static code uses without an instance. The two new instance helpers call the backend, so they stay non-static to be safe.

Taking two orders as examples: for the plain order, the amount compared is "9000" today and "9000" afterwards, so that test demands exactly what it did. For a snack order whose id is, say, "57", today's code asks the backend for the refund directly, compares no refunded amount at all, and checks only that the snack prompt opens the details page and that the sub-order ids are "572". Afterwards that check remains, and a second snack order goes through the pages, where the reported refund must be "10200" and the ids must again be the id followed by "2".

The amount is the sharpest part of the new case. If the plain order's 9000 is also the seat price of the snack order, which is probably so because 10200 leaves 1200 for the one item, a seats-only refund would report "9000" and fail against "10200". The snack prompt alone would be a weaker signal, since it might appear for reasons other than the money. Comparing the amount straight after the order reaches status 8 puts the failure close to its cause.

Two assumptions need checking when this runs. The backend probably reports a whole refund as a single figure for the order; if it wrote one line per sub-order, the last match would be only a part and the expectation of "10200" would fail. The detail page also has to offer the refund entry for an order with snacks, just as it does for a plain one. Both would be worth knowing about, and neither is a reason to soften the check beforehand.

Everything else that has to move is descriptive. The opening comment counts two tests and explains them, so it needs a sentence about the third. The remark that names 9000 as the required amount becomes untrue once the amount is an argument, so it should speak of the amount passed in. No import is needed, as the new code uses only classes the present tests already work with, and the names of the two existing tests stay unchanged.

@@ -3,7 +3,9 @@
  * paid order's detail page, follows its entry, which the test tracks through the view's tag, from
  * "refund" to submitting a whole-order refund, then back to "status", and on to
  * ChargeBackDetailActivity. The second test builds a paid order with a snack item and a refund
- * through direct API calls, then checks which sub-order the snack prompt asks details for.
+ * through direct API calls, then checks which sub-order the snack prompt asks details for. The
+ * third test refunds such an order through the pages, as the first does, and checks the refunded
+ * amount and the same snack prompt.
  */
 package com.calvotor.film;
 
@@ -30,9 +32,11 @@
 /** A paid ticket order is refunded from its detail page; afterwards the page leads to the refund's details. */
 public class RefundTest extends TicketTestBase {
 
-    @Test
-    public void refundsTheWholeOrderAndShowsTheRefundDetails() throws Exception {
-        String orderId = paidOrder();
+    /**
+     * Refunds the whole paid order from its detail page, checks that the backend refunds the
+     * amount, and returns the page with the refund's state that the detail page then leads to.
+     */
+    private ChargeBackActivity refundThroughPages(String orderId, String amount) throws Exception {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra(AppConstants.INSTANCE.getOrderIdKey(), orderId)).setup().get();
         TextView entry = detail.findViewById(R.id.tv_register_return_ticket);
@@ -52,14 +56,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
         // The test expects orderStatus 8 once the refund is submitted.
         assertEquals(8, order(orderId).get("orderStatus").getAsInt());
-        // lastInLog returns the captured group of the backend's refund line for this order; 9000
-        // is the amount it must report.
-        assertEquals("9000", lastInLog("order " + orderId + " refunds (\\d+)"));
+        // lastInLog returns the captured group of the backend's refund line for this order; it
+        // must report the amount the caller expects.
+        assertEquals(amount, lastInLog("order " + orderId + " refunds (\\d+)"));
 
         // back on the detail page the order reloads, and its entry now leads to the refund's state
         shadowOf(detail).receiveResult(refundIntent, Activity.RESULT_OK, null);
         await(() -> "status".equals(entry.getTag(R.string.app_name)));
-        ChargeBackActivity state = Robolectric.buildActivity(ChargeBackActivity.class, next(detail, entry)).setup().get();
+        return Robolectric.buildActivity(ChargeBackActivity.class, next(detail, entry)).setup().get();
+    }
+
+    @Test
+    public void refundsTheWholeOrderAndShowsTheRefundDetails() throws Exception {
+        ChargeBackActivity state = refundThroughPages(paidOrder(), "9000");
         TextView prompt = state.findViewById(R.id.tv_select_detail);
         // The prompt becomes visible only after the refund state has loaded, and clicking it
         // earlier would start nothing.
@@ -77,23 +86,43 @@
     /** After a whole refund, the snack part's prompt leads to the refund details of the snack sub-order. */
     @Test
     public void snackPromptAsksTheSnackSubOrdersDetails() throws Exception {
-        // The order is made paid through the backend API with no pay page: confirm_order adds
-        // goodInfo "302:1", go_pay sends one external payment of type 14 for 10200, markPaid
-        // settles it and refund_order asks refundOrderType "1".
-        String orderId = lockSeats();
-        answer("/order/confirm_order.api", "orderId", orderId, "goodInfo", "302:1");
-        answer("/order/go_pay.api", "requestInfo", "{\"orderId\":\"" + orderId
-                + "\",\"externalPayment\":{\"paymentType\":14,\"paymentPrice\":10200}}");
-        TicketRoutes.markPaid(backend, orderId);
+        String orderId = paidOrderWithSnacks();
+        // The refund skips the pages too: refund_order asks refundOrderType "1".
         answer("/order/refund_order.api", "orderId", orderId, "refundOrderType", "1");
         ChargeBackActivity state = Robolectric.buildActivity(ChargeBackActivity.class,
                 new Intent().putExtra(AppConstants.INSTANCE.getOrderIdKey(), orderId)).setup().get();
+        assertSnackPromptAsksSubOrder(state, orderId);
+    }
+
+    /** Checks that the snack prompt of the refund's state page opens the snack sub-order's details. */
+    private static void assertSnackPromptAsksSubOrder(ChargeBackActivity state, String orderId) throws Exception {
         View snacks = state.findViewById(R.id.buffset_detail_layout);
         await(() -> snacks.getVisibility() == View.VISIBLE);
         Intent detailsIntent = next(state, snacks);
         assertEquals(ChargeBackDetailActivity.class.getName(), detailsIntent.getComponent().getClassName());
         // The snack prompt must pass the order id with "2" appended as the sub-order ids.
         assertEquals(orderId + "2", detailsIntent.getStringExtra(AppConstants.INSTANCE.getSubOrderIdsKey()));
+    }
+
+    /** A paid order with snacks is refunded from its detail page, seats and snacks together. */
+    @Test
+    public void refundsTheSnacksWithTheWholeOrder() throws Exception {
+        String orderId = paidOrderWithSnacks();
+        // The full 10200 paid must go back; a refund that leaves the snacks out reports less.
+        ChargeBackActivity state = refundThroughPages(orderId, "10200");
+        assertSnackPromptAsksSubOrder(state, orderId);
+    }
+
+    /** An order with a snack item, made paid through the backend API with no pay page. */
+    private String paidOrderWithSnacks() throws Exception {
+        // confirm_order adds goodInfo "302:1", go_pay sends one external payment of type 14 for
+        // 10200 and markPaid settles it.
+        String orderId = lockSeats();
+        answer("/order/confirm_order.api", "orderId", orderId, "goodInfo", "302:1");
+        answer("/order/go_pay.api", "requestInfo", "{\"orderId\":\"" + orderId
+                + "\",\"externalPayment\":{\"paymentType\":14,\"paymentPrice\":10200}}");
+        TicketRoutes.markPaid(backend, orderId);
+        return orderId;
     }
 
     /** The page the click on the view starts. */
